Text decoded from percent escapes currently depends on the platform's default charset. The same URL gives "café" on one machine and garbled letters on another. Bytes that are invalid in the default charset turn into replacement characters, which lose the original value. Escaped bytes should be read as UTF-8 everywhere. When a run of consecutive escapes is not valid UTF-8, it should be read as ISO-8859-1, so names escaped by older software stay readable. Malformed escapes must still be rejected as today, and existing calls must keep compiling. Media paths and query values pass through this decoder, so stable results matter.

The weak point is the step that turns a gathered run of bytes into text. It calls new String(buffer, 0, count), which names no charset, so the JVM picks one. The comment above that call admits it: "%C3%A9" becomes "é" only where the default happens to be UTF-8. A URL does not carry the reader's default charset with it, so the present result depends on the machine rather than on the input.

There is a second loss in the same call. That String constructor never reports bad input; it quietly substitutes. With a UTF-8 default, "caf%E9" gives "caf" followed by U+FFFD, and the value 0xE9 is gone for good. Single-byte escapes like this are what software that escapes Latin-1 text produces. I know that decoded results go back into URL and Uri objects and are also returned as query values, so a replacement character there probably means a path that no longer matches anything.

Simply passing UTF-8 to the constructor would settle the first problem and make the second one uniform, which is only half of what is wanted. Letting callers choose a charset does not help much either: a caller holding a URL string usually has no better idea of its encoding than the decoder has. The bytes themselves are a good witness, because non-ASCII Latin-1 text is rarely valid UTF-8 by accident. So I try strict UTF-8 first and fall back to ISO-8859-1 when that fails. ISO-8859-1 maps every byte value to a character, so the fallback cannot fail in turn.

Strictness needs a CharsetDecoder with REPORT for malformed and unmappable input, since the String constructors only substitute. I create it together with the byte buffer, on the first '%', so input containing only '+' pays nothing for it. One decoder serves all runs of a call: the one-argument decode method resets it before it starts, so a failed run leaves nothing behind for the next. It stays local to the call because a CharsetDecoder is not safe to share between threads. I look up both charsets with Charset.forName, because every Java platform must provide them and some Android levels lack the StandardCharsets class.

Take "caf%C3%A9". At the '%' nine characters minus index three leaves six, so the buffer holds two bytes, 0xC3 and 0xA9. Under a windows-1252 default the present call yields "cafÃ©"; under UTF-8 it yields "café". The new code yields "café" in both cases. For "caf%E9" the single byte 0xE9 is a truncated UTF-8 sequence, the decoder throws CharacterCodingException, and the fallback gives "café" where a UTF-8 default gives a replacement character today.

The choice is made for a whole run, not for each byte. A run such as "%C3%A9%E9" is invalid as a unit and becomes "Ã©é". That is a deliberate simplification: one run mixing two encodings is improbable, and piecing it together would mean guessing where one ends. Bytes 0x80 to 0x9F in the fallback become control characters, not the windows-1252 punctuation some systems would show, so a machine with that default sees "%80" change from the euro sign to U+0080. I accept that in exchange for a fallback that is total and the same everywhere.

The error contract for escapes must not shift. The incomplete trailing escape is still thrown before the text step, and bad hex digits still reach the NumberFormatException handler. CharacterCodingException is a checked exception, and I handle it where the decoding happens, so nothing new escapes from decode. Its signature stays as it is, so the callers compile unchanged. The header comment has to state the charset rule, and the comment about the platform default has to go.

Tests should pin "caf%C3%A9" and "caf%E9" both giving "café", ideally also with a non-UTF-8 file.encoding. An input with an invalid run followed by a valid one, such as "%E9+%C3%A9" giving "é é", covers reuse of the decoder. A four-byte sequence like "%F0%9F%8E%B5" should give one surrogate pair, and "a%4" should still throw IllegalArgumentException.

@@ -1,12 +1,22 @@
 /*
  * Decodes URL form encoding: each '+' becomes a space, and each run of %XX escapes becomes bytes
- * and then text. Input with neither character is returned as the same String object, and
- * everything before the first escape is copied as is. Malformed escapes end in
+ * and then text. A run is read as UTF-8 if it is valid UTF-8 and as ISO-8859-1 otherwise, whatever
+ * the platform default charset is. Input with neither character is returned as the same String
+ * object, and everything before the first escape is copied as is. Malformed escapes end in
  * IllegalArgumentException.
  */
 package app.media4;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public final class UrlDecoder {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
     public static String decode(String encoded) {
         int indexOfPlus = encoded.indexOf('+');
         int indexOfPercent = encoded.indexOf('%');
@@ -28,6 +38,7 @@
         sb.append(encoded.substring(0, startEscape));
 
         byte[] buffer = null;
+        CharsetDecoder utf8Decoder = null;
         int i = startEscape;
         while (i < encodedLength) {
             char ch = encoded.charAt(i);
@@ -38,8 +49,12 @@
                     break;
                 case '%':
                     try {
-                        if (buffer == null)
+                        if (buffer == null) {
                             buffer = new byte[(encodedLength - i) / 3];
+                            utf8Decoder = UTF_8.newDecoder()
+                                    .onMalformedInput(CodingErrorAction.REPORT)
+                                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+                        }
                         int count = 0;
                         // Consecutive escapes are gathered into one byte run, so a character
                         // encoded over several escapes decodes as a whole. i + 2 < length requires
@@ -52,9 +67,8 @@
                         // Reached when a '%' has fewer than two characters after it, as in "a%4".
                         if (i < encodedLength && ch == '%')
                             throw new IllegalArgumentException("URL.decode(): Incomplete trailing escape (%) pattern in " + encoded);
-                        // new String(byte[], int, int) uses the platform default charset, so
-                        // "%C3%A9" becomes "é" only where that charset is UTF-8.
-                        sb.append(new String(buffer, 0, count));
+                        // Both "%C3%A9" (UTF-8) and "%E9" (ISO-8859-1) become "é" here.
+                        sb.append(decodeRun(utf8Decoder, buffer, count));
                     } catch (NumberFormatException e) {
                         throw new IllegalArgumentException("URLDecoder: Illegal hex characters in escape (%) pattern in " + encoded + " - " + e.getMessage());
                     }
@@ -68,4 +82,17 @@
 
         return sb.toString();
     }
+
+    /*
+     * Turns the first count bytes of one escape run into text. The choice of charset is made for the
+     * run as a whole. ISO-8859-1 has a character for every byte value, so the fallback cannot fail.
+     */
+    private static String decodeRun(CharsetDecoder utf8Decoder, byte[] bytes, int count) {
+        try {
+            // decode(ByteBuffer) resets the decoder first, so an earlier run has no effect on this one.
+            return utf8Decoder.decode(ByteBuffer.wrap(bytes, 0, count)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, 0, count, ISO_8859_1);
+        }
+    }
 }
